IconBgView draws nothing but a white ring, so whatever lies behind the view shows through the middle. That makes it a poor background for an icon: on a light or busy screen the icon has nothing to stand out against. The view should be able to show a solid disc inside the ring. Code should choose its color through a fillColor property, changeable at any time, and layouts through android:color. The disc must meet the ring without a gap. Where no color is given, the view should keep drawing only the ring.

Today onDraw makes a single drawing call of its own, a drawCircle with strokePaint, and setupPaint gives that paint Color.WHITE and Paint.Style.STROKE. Everything inside the stroke stays untouched, so the parent shows through. The class already holds a fillPaint next to center and radius, but setupPaint does not configure it and onDraw does not use it. A filled background was probably meant at some point, and fillPaint is the natural place to start.

Callers need two ways to pick the color. Code needs a property that can change while the view is on screen, so fillColor has a setter that updates fillPaint and calls invalidate. Without the invalidate call, a new color would only appear when something else caused a redraw. The setter returns early when the value is unchanged, so assigning the same color again costs no redraw.

Layouts need an attribute. A custom one would have to be declared in a resource file, while the platform's android:color already carries a color and needs no declaration. I therefore read android.R.attr.color through obtainStyledAttributes. This means the two constructors that take an AttributeSet must hand it on to setupPaint, because at present they pass only the context. The third constructor also passes defaultAttrs, so a default style can supply the color just as it can for the attributes of View. The new parameters of setupPaint have default values, which lets the constructor that takes only a context keep its call as it is.

The default has to be Color.TRANSPARENT, since existing screens expect the bare ring. onDraw skips the disc when the alpha of fillColor is 0, so such a view makes the same drawing call as before. One thing does change for existing layouts: an android:color that is already set on this view, or supplied by its style or theme, has no effect on the ring today and would now color the disc. I think that is unlikely, but a search through the layouts and themes should confirm it.

The disc needs a radius. The inner edge of the stroke looks like the obvious choice, but two antialiased edges that meet on the same circle can let a faint line of the background through. I use the existing radius instead, which is the middle of the stroke, and draw the disc before the ring. The outer half of the stroke then lies beyond the disc, and the inner half covers the disc's edge. Because the stroke is opaque white, even a translucent fill cannot tint it. This also needs no second radius field that would have to be kept in step with the first.

Take a view where center is 53, radius is 50 and the stroke is 6 px wide. The ring covers distances from 47 to 53 around the center. With the present lines, a pixel at distance 40 receives nothing from this view, whatever color the caller had in mind. With fillColor set to 0xFF336699, the same pixel becomes 0xFF336699, while a pixel at distance 48 is covered by the disc first and then by the ring, so it ends up white as it is now. If fillColor is left alone, the pixel at distance 40 stays untouched.

A color such as 0x80336699 has an alpha of 128, so the disc is drawn and the parent shines through it, which is what a caller would expect. A color such as 0x00336699 has an alpha of 0 and counts as no fill, although its other channels are not zero. That is why the check looks at the alpha and does not compare fillColor with Color.TRANSPARENT.

onDraw takes both coordinates from the width, so the ring is centered only while the width equals the height. The disc shares center and radius with the ring and therefore has the same limit. I leave that behavior alone, because changing it would move the ring in views that exist today, and I only widen the comment to cover the disc. The header comment also has to mention the disc, its default and the attribute.

A test should draw a square view into a bitmap and check three cases. Without a color, the middle pixel stays transparent and the ring is white. With an opaque fillColor, the middle pixel has that color, the ring is still white, and no see-through pixel lies between the two. After fillColor is set back to Color.TRANSPARENT, a fresh drawing shows only the ring again. A further test should inflate a layout with android:color and read the value back from fillColor, which pins down the path through the constructor.

@@ -1,7 +1,9 @@
 /*
- * Draws a white ring, 3 dp thick, that hugs the edge of the view. Every constructor runs
- * setupPaint. onMeasure grows the view by one stroke width, onSizeChanged turns the final width
- * into center and radius, and onDraw strokes the circle with them.
+ * Draws a white ring, 3 dp thick, that hugs the edge of the view, and a disc in fillColor inside
+ * it. fillColor is transparent by default, and then only the ring is drawn. Layouts set it with
+ * android:color. Every constructor runs setupPaint, which also reads that attribute. onMeasure
+ * grows the view by one stroke width, onSizeChanged turns the final width into center and radius,
+ * and onDraw draws the disc and then the ring with them.
  */
 package com.ralvivik.elfinbook.puzzleWord.view
 
@@ -24,13 +26,24 @@
     private var center = 0f
     private var radius = 0f
 
+    // Color of the disc inside the ring. With an alpha of 0 only the ring is drawn.
+    var fillColor: Int = Color.TRANSPARENT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            fillPaint.color = value
+            invalidate()
+        }
+
 
     constructor(context: Context) : super(context) {
         setupPaint(context)
     }
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        setupPaint(context)
+        setupPaint(context, attributeSet)
     }
 
     constructor(context: Context, attributeSet: AttributeSet, defaultAttrs: Int) : super(
@@ -38,10 +51,14 @@
         attributeSet,
         defaultAttrs
     ) {
-        setupPaint(context)
+        setupPaint(context, attributeSet, defaultAttrs)
     }
 
-    private fun setupPaint(context: Context) {
+    private fun setupPaint(
+        context: Context,
+        attributeSet: AttributeSet? = null,
+        defaultAttrs: Int = 0
+    ) {
         setLayerType(LAYER_TYPE_SOFTWARE, null)
 
         strokeWidth = CommonScreenUtils.dp2px(context, 3f)
@@ -50,12 +67,29 @@
             style = Paint.Style.STROKE
             strokeWidth = this@IconBgView.strokeWidth.toFloat()
         }
+        fillPaint.style = Paint.Style.FILL
+
+        val attributes = context.obtainStyledAttributes(
+            attributeSet,
+            intArrayOf(android.R.attr.color),
+            defaultAttrs,
+            0
+        )
+        try {
+            fillColor = attributes.getColor(0, Color.TRANSPARENT)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Both coordinates come from the width, so the ring is centered only while the width
-        // equals the height.
+        // Both coordinates come from the width, so the disc and the ring are centered only while
+        // the width equals the height.
+        if (Color.alpha(fillColor) != 0) {
+            // The disc ends in the middle of the stroke, and the ring then covers its edge.
+            canvas.drawCircle(center, center, radius, fillPaint)
+        }
         canvas!!.drawCircle(center, center, radius, strokePaint)
     }
 
